The claim amount on a tax bill detail record can disagree with the figures it is made of. The record holds the solicitor's profit cost, the senior and junior counsel fees and the disbursements, plus a claim amount. If any of those parts is changed after the claim amount was set, the claim amount still shows the old total. Screens and web service replies then report a claim that no longer matches its breakdown. Changing a part should bring the claim amount up to date. A claim amount set directly should still be accepted as given.

The record carries four BigDecimal figures for a bill: solProfitCost, senrCounlFee, junrCounlFee and disbmt. It also carries claimAmt and a claimAmtGrp string. Every setter simply assigns its argument. The field comment says plainly that nothing in the class totals the figures or checks them against claimAmt. The header comment says every field is stored exactly as set. So claimAmt is only as current as the last call to setClaimAmt.

By its name and position, claimAmt is probably the total claimed on the tax bill, that is, profit cost plus both counsel fees plus disbursements. Suppose a caller loads a record, or builds one for a screen, and then corrects one fee. The total keeps its old value and the record contradicts itself. Take solProfitCost 1000.00, senrCounlFee 500.00 and setClaimAmt(1500.00), followed by setDisbmt(200.00). Today claimAmt stays at 1500.00 while the parts add up to 1700.00. That stale total is the bug.

There are two broad ways to close the gap. The first is to make getClaimAmt compute the sum every time and ignore the stored field. That breaks callers that set the claim amount from a stored value on purpose. It also changes what the JAXB property carries when a reply arrives with an explicit claimAmt. The second is to refresh the stored claimAmt whenever one of the four parts is set, and to leave setClaimAmt storing what it is given. I take the second. It keeps setClaimAmt and getClaimAmt behaving exactly as before for anyone who sets the total last. It fixes the case where a part changes afterwards.

So each of the four part setters stores its value and then calls one private helper. The helper rebuilds claimAmt from the current parts. Putting the arithmetic in a single private method means the four setters cannot drift from each other. Because the helper is private and has no getter or setter shape, it does not become a new marshalled property.

The helper needs a rule for nulls. A bill often has no junior counsel, or no disbursements, so a null part has to mean "not present", not "unknown total". The helper skips nulls and adds the rest. When all four parts are null it leaves claimAmt null, which mirrors a record where nothing has been filled in. If the total stayed at its old value when the last part was cleared, that would be the same staleness the task is about, only in a rarer case.

The sum uses BigDecimal.add and nothing else. add never rounds, and its result takes the larger scale of its operands. So 1000.00 plus 250.5 gives 1250.50, and a total built from two-decimal amounts keeps two decimals. I apply no setScale or MathContext. The figures stay exact, and no rounding policy gets introduced that the rest of the program has not asked for.

When exactly one part is non-null, the helper assigns that same BigDecimal instance to claimAmt. That is safe because BigDecimal is immutable.

Order of calls now matters, and the comments should say so. If a caller sets the parts and then calls setClaimAmt, the explicit value wins until some part is set again. If the caller sets claimAmt first and the parts afterwards, the parts win. JAXB unmarshalling through the setters probably visits claimAmt after the four parts, which precede it in declaration order here. An explicit claimAmt in an incoming document would then still come through unchanged. That ordering is an inference about the binding and still has to be checked against the schema the service uses.

claimAmtGrp is still not derived from anything. Its field comment already tells the caller to keep it consistent with claimAmt. That comment stays true, but it now needs one more sentence. Setting a part can move claimAmt, so a caller that groups by amount should regroup after changing a part. I do not derive the group here. No band boundaries appear in this class, and inventing them would put a rule into the record that belongs elsewhere.

Several comments become false and have to be mended along with the code. The header comment claims all fields are stored exactly as set. The comment on the figures says nothing totals them against claimAmt. Both get rewritten to describe the recomputation. setClaimAmt gets a comment saying it still stores its argument and that the next part setter will replace it. Each part setter gets a short comment saying it refreshes claimAmt. A caller reading the API then is not surprised that setting a fee changes another property.

equals and hashCode are untouched. They depend only on miDcCjr019DtlId, so a recomputed claimAmt changes neither. viewState, billDate and the case fields are untouched too.

Take a second example, a record with only disbmt set to 80.5 and no other parts. Under the present code claimAmt stays whatever it was before, null on a fresh record. Under the new code claimAmt becomes 80.5. If setDisbmt(null) follows, the present code still leaves claimAmt alone. The new code sets it back to null, since no parts remain.

A test should pin down several things. Setting the four parts in any order yields their exact sum, including a check on the scale, such as 1000.00 plus 250.5 giving 1250.50. Null parts are skipped, and all-null parts give a null claimAmt. setClaimAmt called after the parts keeps its explicit value. Setting a part after setClaimAmt replaces that value with the sum. It should also check that equals and hashCode are unaffected by a change in claimAmt.

The price of this choice is that the parts now overwrite a total supplied from elsewhere whenever they are set later. A caller that deliberately stores a claim amount differing from the sum of its parts must set it last. The setClaimAmt comment states that, so it is no hidden rule.

@@ -1,6 +1,8 @@
 /*
  * Holds one record keyed by miDcCjr019DtlId as a mutable bean of case fields, a bill number and
- * date, and several BigDecimal figures, all stored exactly as set. billDate, the only Timestamp,
+ * date, and several BigDecimal figures. Each field is stored as set, except that setting any of
+ * solProfitCost, senrCounlFee, junrCounlFee or disbmt also recomputes claimAmt as the total of
+ * the four, so the claim amount cannot drift from its parts. billDate, the only Timestamp,
  * is marshalled by JAXB through SqlTimestampAdapter. equals and hashCode depend on the id alone,
  * so records with identical figures but different ids are unequal, and records with the same id
  * are equal whatever else they hold.
@@ -43,8 +45,10 @@
     private String taxBillDesc;
     
     /**
-     * The BigDecimal figures keep exact decimal values, and nothing in this class totals or checks
-     * them against claimAmt.
+     * The BigDecimal figures keep exact decimal values. solProfitCost, senrCounlFee, junrCounlFee
+     * and disbmt are the parts of the bill; whenever one of them is set, claimAmt is recomputed as
+     * the sum of the non-null parts, so a changed fee or disbursement shows in the claim amount
+     * straight away. No rounding is applied to the total.
      */
     private BigDecimal solProfitCost;
     
@@ -58,7 +62,8 @@
     
     /**
      * Stored as set; nothing here derives it from claimAmt, so the caller must keep the two
-     * consistent.
+     * consistent. Because setting any part of the bill may change claimAmt, a caller that groups
+     * by amount should regroup after changing a part.
      */
     private String claimAmtGrp;
     
@@ -140,40 +145,79 @@
 		return solProfitCost;
 	}
 
+	/**
+	 * Stores the solicitor's profit cost and recomputes claimAmt from the four parts.
+	 */
 	public void setSolProfitCost(BigDecimal solProfitCost) {
 		this.solProfitCost = solProfitCost;
+		recalcClaimAmt();
 	}
 
 	public BigDecimal getSenrCounlFee() {
 		return senrCounlFee;
 	}
 
+	/**
+	 * Stores the senior counsel fee and recomputes claimAmt from the four parts.
+	 */
 	public void setSenrCounlFee(BigDecimal senrCounlFee) {
 		this.senrCounlFee = senrCounlFee;
+		recalcClaimAmt();
 	}
 
 	public BigDecimal getJunrCounlFee() {
 		return junrCounlFee;
 	}
 
+	/**
+	 * Stores the junior counsel fee and recomputes claimAmt from the four parts.
+	 */
 	public void setJunrCounlFee(BigDecimal junrCounlFee) {
 		this.junrCounlFee = junrCounlFee;
+		recalcClaimAmt();
 	}
 
 	public BigDecimal getDisbmt() {
 		return disbmt;
 	}
 
+	/**
+	 * Stores the disbursements and recomputes claimAmt from the four parts.
+	 */
 	public void setDisbmt(BigDecimal disbmt) {
 		this.disbmt = disbmt;
+		recalcClaimAmt();
 	}
 
 	public BigDecimal getClaimAmt() {
 		return claimAmt;
 	}
 
+	/**
+	 * Stores the claim amount as given, so a total taken from elsewhere is kept. The value holds
+	 * only until solProfitCost, senrCounlFee, junrCounlFee or disbmt is next set, which replaces
+	 * it with the total of the parts; a caller that wants its own figure must set it last.
+	 */
 	public void setClaimAmt(BigDecimal claimAmt) {
 		this.claimAmt = claimAmt;
+	}
+
+	/**
+	 * Recomputes claimAmt as the total of solProfitCost, senrCounlFee, junrCounlFee and disbmt.
+	 * A null part is left out of the total; when all four are null there is nothing to total and
+	 * claimAmt becomes null as well. BigDecimal.add keeps the larger scale of its operands, so
+	 * 1000.00 plus 250.5 gives 1250.50 and no rounding takes place.
+	 */
+	private void recalcClaimAmt() {
+		BigDecimal total = null;
+		BigDecimal[] parts = { solProfitCost, senrCounlFee, junrCounlFee, disbmt };
+		for (BigDecimal part : parts) {
+			if (part == null) {
+				continue;
+			}
+			total = (total == null) ? part : total.add(part);
+		}
+		this.claimAmt = total;
 	}
 
 	public String getClaimAmtGrp() {
